When the change-ticket search for the chosen date comes back with no trains, the screen shows only an empty list with no explanation. Users should be told that nothing can be changed to on that date. They should also be pointed to the date controls that are still usable.

In the success callback of getListData, the response's trains become searchListDatas. The day controls are enabled or disabled according to isChangeOther, the station lists are rebuilt, and the filters are reset through settingSelectedIcon and setScreenStratTime. Nothing looks at whether the list is empty. A date with no changeable train therefore ends silently with the wait dialog hidden. Errors get a toast through showShortToast, but a legitimately empty result gets nothing.

The controls already encode where the user can go next. When isChangeOther is "0", only arlBeforeday stays enabled, while arlDateChoose and arlAfterday are disabled. Otherwise all three are enabled. So the hint should follow that same branch: "try the previous day" in the restricted case, and "pick another date" otherwise. I keep the shared wording in one private constant so both messages stay consistent. I use the existing showShortToast instead of a dialog, because a toast is how this screen already reports problems and it does not block the controls the hint refers to. The base class may have an empty view of its own. That is not clear, and a short toast does not conflict with one.

The check goes at the very end of onResponse, after the list and filters are reset, so it reflects the final state. searchListDatas is assigned from getTrains(), and the for-each loop over that same value runs before the check. By the time the check runs the list is non-null, so isEmpty() alone is enough. searchListDatas is probably a List, as the for-each suggests. The error path, the control states and the station lists are unchanged. A test should pin three cases: an empty list with isChangeOther "0", an empty list with any other value, and a non-empty list that shows no toast.

For example, suppose the date has no trains and isChangeOther is "0". Today the user sees a blank list and a disabled date picker. With the change, they also see "当前日期暂无可改签车次，请尝试前一天". With isChangeOther "1" and an empty list, the toast reads "当前日期暂无可改签车次，请选择其他日期". With three trains returned, the behaviour is exactly as now.

@@ -23,6 +23,8 @@
     private String orderDetailId;
     private TrainTicketInfoModel.DataBean trainTicketInfos;
     private int pos;
+    // Shown when the selected date has no train the ticket can be changed to.
+    private static final String NO_CHANGE_TRAINS_HINT = "当前日期暂无可改签车次";
 
     @Override
     public void initData() {
@@ -84,6 +86,15 @@
                 settingSelectedIcon(2, 0);
                 setScreenStratTime(searchListDatas,false);
                 hideWaitDialog();
+                // An empty result would otherwise leave a blank list with no explanation; when
+                // isChangeOther is "0" only the previous-day button is usable, so point there.
+                if (searchListDatas.isEmpty()) {
+                    if ("0".equals(response.getData().getIsChangeOther())) {
+                        showShortToast(NO_CHANGE_TRAINS_HINT + "，请尝试前一天");
+                    } else {
+                        showShortToast(NO_CHANGE_TRAINS_HINT + "，请选择其他日期");
+                    }
+                }
             }
         });
     }
